A caller that starts an A/B config refresh has no way to learn how it ended. The refresh does nothing when no loader has been set, errors and failures are dropped, and a null result leaves the old config in place, all without a word to the caller. A screen that wants to wait for the config, or retry a failed load, cannot do so. Let a caller optionally be told, per refresh, whether the config was replaced, the result was empty, the load failed, or no load could start. Existing no-argument calls must behave as they do today.

`refreshConfig` takes no argument and returns nothing. It reads the `callback` field and, when that is not null, calls `loadConfig(null, ABTestConfigCallback())`. When it is null, there is no else branch, so the function ends quietly. From the caller's side, a refresh that starts a load and a refresh that starts nothing look the same.

The later stages are just as silent. `onError` and `onFail` in `ABTestConfigCallback` have empty bodies. `onSuccess` stores the value and calls `listener?.setValue` only when the result is not null, so a null result also disappears. The only signal is `listener`, which fires on a successful replacement and belongs to the whole holder, not to one refresh. Code that waits on it waits forever after a failed load.

This matters because of how the holder is used. The boot code and the launch activity both start a refresh, and the main activity later calls `isRnPrerenderEnabled` to decide whether to go on. If the launch step wants to hold back until the config has settled, or retry once after a failure, it needs an answer tied to its own call. Polling `config` does not give one: an unchanged value can mean a load still running, a failed load or a null result.

I want `refreshConfig` to accept an optional `onFinished` function and pass it to the `ABTestConfigCallback` created for that refresh. Each refresh already gets its own callback instance, so this is the natural place to keep the function, and two overlapping refreshes cannot receive each other's answer. Putting another field beside `listener` would be shorter, but the second caller would then overwrite the first one's function.

A Boolean would say whether the config was replaced, but it would merge cases that call for different reactions. I use a small enum, `RefreshOutcome`, with `UPDATED`, `EMPTY`, `FAILED` and `NOT_STARTED`. Retrying makes sense after `FAILED`, while after `NOT_STARTED` it is pointless until `callback` is set. I do map both `onError` and `onFail` to `FAILED`, because either way the previous config stays and the caller's next step is the same. The throwable, the response code and the message are still not passed on; they can be added later if a caller needs them.

Take a refresh with `callback` equal to null. Under the present code it returns and nobody hears anything. With the new code, `refreshConfig { outcome -> ... }` receives `NOT_STARTED`, synchronously, before `refreshConfig` returns. Now take a loader that answers with `onFail(500, "busy")`. Today that call runs an empty body; afterwards the caller receives `FAILED`, and `config` is untouched in both versions.

In `onSuccess` the order is important. Today `config` is written before `listener` is told, so a listener reading the holder sees the new value. I keep that order and call `onFinished` last with `UPDATED`, so the caller can also rely on `config` and knows the listener has already run. For `onSuccess(null)` the present condition `abTestConfigVo != null` is false and the method just ends; the new code reports `EMPTY` and returns before it touches `config`. Splitting the combined condition into two early returns keeps the `PatchProxy` check ahead of the null check, as it is now.

`PatchProxy` needs a deliberate decision. When a patch is supported, it replaces the body of the method, and I cannot know whether that patch replaced the config. Reporting any of the four outcomes there would be a guess, so in that case `onFinished` is not called, and the comment on `refreshConfig` says so. I leave the arguments and method numbers handed to `PatchProxy` alone, since existing patches probably depend on them. In the same way, a result of the wrong type still throws at the cast to `ABTestConfigVo?`, and no outcome is reported for it.

Compatibility comes from default values. `onFinished` defaults to null, so the existing `refreshConfig()` calls compile unchanged and every `onFinished?.invoke` does nothing for them. I add `@JvmOverloads` so that the method without parameters also remains for Java callers. The constructor of `ABTestConfigCallback` gets the same default, which keeps its construction without arguments valid. The function runs on whatever thread the loader uses to answer, and it runs once per answer; the loader probably answers only once per load, but that still has to be checked.

A test should set a fake loader that captures the callback and then check each outcome. A non-null `ABTestConfigVo` must give `UPDATED`, with `config` already equal to the new value inside `onFinished` and the listener already called. A null result must give `EMPTY`, and both `onError` and `onFail` must give `FAILED`, with `config` unchanged in all three cases. With no loader, `NOT_STARTED` must arrive before the call returns. One more case should call `refreshConfig()` without an argument and confirm that a successful load still updates `config` and notifies `listener`.

@@ -1,9 +1,10 @@
 /*
  * Holds the current A/B test config in a process-wide object that starts as ABTestConfigVo.DEFAULT
  * and is replaced when a load succeeds. refreshConfig hands a new ABTestConfigCallback to the
- * injected loader, so callback must be set first; until then a refresh does nothing. A successful
+ * injected loader, so callback must be set first; until then a refresh loads nothing. A successful
  * non-null result is stored in config and then pushed to listener. Errors, failures and null
- * results keep the previous config.
+ * results keep the previous config. A caller that passes onFinished to refreshConfig is told
+ * which of these happened.
  */
 package apollo.config
 
@@ -15,6 +16,21 @@
 import i.d0.e.l.callback.ValueHolder
 
 object ABTestConfigHolder {
+
+    /** How a single refresh ended. Only UPDATED means that config was replaced. */
+    enum class RefreshOutcome {
+        /** A new config was stored and listener was told. */
+        UPDATED,
+
+        /** The load succeeded but carried no config. */
+        EMPTY,
+
+        /** The loader reported an error or a failure. */
+        FAILED,
+
+        /** No loader was set, so nothing was loaded. */
+        NOT_STARTED
+    }
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -35,7 +51,13 @@
         this.config = defaultConfig
     }
 
-    fun refreshConfig() {
+    /**
+     * Starts a load of the config. onFinished, if given, receives the outcome of this refresh:
+     * NOT_STARTED before this method returns, the others when the loader answers, on the
+     * loader's thread. When a patch takes over the call or its result, onFinished is not called.
+     */
+    @JvmOverloads
+    fun refreshConfig(onFinished: ((RefreshOutcome) -> Unit)? = null) {
         // Each public method first asks PatchProxy, and a supported result ends the call before
         // the normal body runs.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2985, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -43,7 +65,9 @@
         }
         val callback = this.callback
         if (callback != null) {
-            callback.loadConfig(null, ABTestConfigCallback())
+            callback.loadConfig(null, ABTestConfigCallback(onFinished))
+        } else {
+            onFinished?.invoke(RefreshOutcome.NOT_STARTED)
         }
     }
 
@@ -58,9 +82,16 @@
         return isRNPrerenderEnabled ?: false
     }
 
-    class ABTestConfigCallback : ResultCallback<Any?> {
-        override fun onError(th: Throwable?) {}
-        override fun onFail(respCode: Int?, errMsg: String?) {}
+    class ABTestConfigCallback(
+            private val onFinished: ((RefreshOutcome) -> Unit)? = null
+    ) : ResultCallback<Any?> {
+        override fun onError(th: Throwable?) {
+            onFinished?.invoke(RefreshOutcome.FAILED)
+        }
+
+        override fun onFail(respCode: Int?, errMsg: String?) {
+            onFinished?.invoke(RefreshOutcome.FAILED)
+        }
 
         override fun onSuccess(obj: Any?) {
             if (PatchProxy.proxy(arrayOf(obj), this, changeQuickRedirect, false, 2988, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
@@ -68,18 +99,24 @@
             }
             // obj must be null or an ABTestConfigVo, or this cast throws.
             val abTestConfigVo = obj as ABTestConfigVo?
-            if (!PatchProxy.proxy(arrayOf(abTestConfigVo),
+            if (PatchProxy.proxy(arrayOf(abTestConfigVo),
                             this,
                             changeQuickRedirect,
                             false,
                             2987,
                             arrayOf<Class<*>>(ABTestConfigVo::class.java),
-                            Void.TYPE).isSupported && abTestConfigVo != null) {
-                // config is written before listener is told, so a listener that reads
-                // ABTestConfigHolder.config sees the new value.
-                ABTestConfigHolder.config = abTestConfigVo
-                listener?.setValue(abTestConfigVo)
+                            Void.TYPE).isSupported) {
+                return
             }
+            if (abTestConfigVo == null) {
+                onFinished?.invoke(RefreshOutcome.EMPTY)
+                return
+            }
+            // config is written before listener is told, and onFinished comes last, so both see
+            // the new value when they read ABTestConfigHolder.config.
+            ABTestConfigHolder.config = abTestConfigVo
+            listener?.setValue(abTestConfigVo)
+            onFinished?.invoke(RefreshOutcome.UPDATED)
         }
 
         companion object {
